Paging through video search results goes wrong when the network type changes while a page is still loading: the position moves on by a page of the new size although a page of the old size arrives, so some results are never requested. A pull-down refresh that fails also throws away the results already listed, and on Wi-Fi, scrolling near the end keeps asking for a page that does not exist.

Paging should stay gapless across network changes, a failed refresh should leave the list alone, and automatic loading should stop once the results run out. Pulling up must still ask again.

The paging state today is a pair of fields, `page` and `pageSize`, and both describe the next request. Nothing records what the request in flight was sent with. That works only as long as the two fields hold still between sending and answering, and the network callback breaks exactly that: it rewrites `page` and `pageSize` whenever it sees Wi-Fi or another connected network, whether or not an answer is outstanding.

The first page shows it best. A search goes out with page 1 and size 10. Before the answer arrives, the callback reports Wi-Fi, so `page` becomes (1-1)*10/20+1, which is 1, and `pageSize` becomes 20. Then ten rows arrive and `dataComplete` runs `page++`, giving 2. The next request is page 2 at size 20, which is rows 20 to 39 if the server slices in the usual way. Rows 10 to 19 are never asked for, and nothing tells the user.

The same happens further down. With page 3 at size 10 in flight, rows 20 to 29 are on their way. The callback turns 3 into 2, the answer turns it into 3, and page 3 at size 20 starts at row 40. Rows 30 to 39 are lost. The conversion formula itself is sound when nothing is in flight; the trouble is that the increment afterwards counts one page of the new size for an answer of the old size.

I could postpone the size change until the answer is in, but then the callback needs a second set of pending values and every path that ends a request has to apply them. It is simpler to let each request remember its own page and size, and to keep the position as a row count that does not depend on any page size. An answer then moves the position to its own page times its own size, and the next page number is worked out only when a request is about to be sent.

With that, the first example runs like this. The answer to page 1 at size 10 puts `mNextOffset` at 10. The next load computes 10/20+1, which is 1, and asks for rows 0 to 19. The existing comparison by `vid` drops the ten already listed and the other ten are appended, after which the position is 20 and the next page is 2. In the second example the position becomes 30, the next page is 30/20+1, so 2, and rows 20 to 39 close the gap.

This has one consequence I must not miss. `dataComplete` decides between a new adapter and appending by testing `page == 1`, and now a load-more can legitimately ask for page 1 a second time. Rebuilding the adapter there would probably throw the user back to the top. The right question is whether anything is listed yet, so I test `mVideos` for emptiness before merging. That also covers the public `searchVideo(String, int)` being called before any search has filled the list, when there is no adapter to append to.

The pull-down handler has a related fault. It empties `mVideos` and resets `page` the moment the user pulls. If that request fails, the `DATE_NULL` branch finds `mVideos` empty and shows the empty state, although the user had a good list a second earlier. A refresh should replace the list only when there is something to replace it with, so the request carries a `restart` flag and the swap moves into `dataComplete`. A refresh that succeeds with no rows still clears the list and shows the empty state, because then the search really finds nothing. A new keyword is different: it still empties the list at once.

For a failed refresh with rows on screen I end the spinner and say nothing. The only text at hand is the no-more-data toast, and it would be untrue for a reload of the first page. Failed load-more requests keep that toast as they have it now; a better wording needs a new string and is a separate matter.

Then there is the end of the results. An empty page leaves `page` unchanged and `onResponse` clears `mIsLoadMore`, so on Wi-Fi every time scrolling settles near the bottom the same empty page is requested again. I record the end when a successful answer has no rows, and the scroll handler respects it. Pulling up ignores it, since that is an explicit wish and new videos may have appeared; if rows do come, the mark is cleared. A failure does not count as the end, so a dropped connection does not switch preloading off. Whether the server reports the page past the end as `ok` with an empty list, rather than as not `ok`, still has to be checked; in the latter case preloading behaves as it does today.

The sequence number and the load-more flag can both go, because the pending request object expresses the two of them. The listener's answer counts only if its request is still `mPending`, and no further page is loaded while `mPending` is set. It is set before the API call, so the order no longer matters even if an answer came back immediately. It also means preloading cannot displace a refresh that is still running, which the present flag allows because pull-down never sets it.

I also check again inside `mHandler`. Today `onResponse` compares the sequence number, stores the result in a shared field and posts an empty message. If a new search starts before that message is handled, the old keyword's rows are merged into the fresh list. With the request travelling in the message, the handler can see that it has been replaced and drop it. Dropping without ending the spinner is fine, because the request that replaced it ends it.

For callers little changes. `SearchTabAdapter` only creates the fragment with its no-argument constructor and holds it in a field, and that stays as it is. Both `searchVideo` methods keep their signatures, and the two-argument one still appends. Its effect on the position is now tied to the page that was passed, where the counter used to go up by one regardless; for the next page in line that is the same. The fragment remains an `OnRequestListener`, and its own `onResponse` hands the result to the pending request.

One small difference comes with sorting the answers: an `ok` result whose `data` is null is treated as a failure, where calling `size()` on it throws today. Beyond that, a load-more whose rows are all duplicates still moves the position forward, as it does now. That matters when only ten results exist in total: the page 1 request at size 20 brings nothing new, the position goes to 20, and the following empty page 2 marks the end.

A test with a fake API should pin down the sequence of page and size pairs: 1/10, a switch to Wi-Fi before the answer, then 1/20 and 2/20, with every `vid` listed once and in order. It should also cover a refresh that fails with rows listed, a refresh answered with no rows, an empty page followed by scrolling and then by a pull-up, and a new search started between an answer being posted and being handled.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged video search for a keyword and shows the results in a list that can be pulled down
- * to restart from the first page or pulled up to load the next page. Each request gets a
- * sequence-tagged listener, so only the newest request reaches onResponse. onResponse hands the
- * outcome to mHandler, which merges new items into mVideos and the adapter, or shows the empty
- * state. A network callback switches the page size between 20 and 10 and turns scroll-triggered
- * preloading on or off, recomputing the next page number to keep the position in the results.
+ * to restart from the first page or pulled up to load the next page. Each request is kept as a
+ * PageRequest with its own page and page size, and only the answer to the newest one is used.
+ * Answers go to mHandler, which merges new items into mVideos and the adapter, or shows the empty
+ * state. The position in the results is counted in rows, so it stays right when a network
+ * callback switches the page size between 20 and 10, also while a request is in flight. The same
+ * callback turns scroll-triggered preloading on or off; preloading also stops at the last page.
  */
 package com.valrirel.fangyan.act.frag;
 
@@ -46,7 +47,7 @@
 	private VideoAdapter mAdapter;
 	/**
 	 * All results collected so far for the current keyword, used to drop items already shown; a
-	 * new search or a pull-down replaces it with an empty list.
+	 * new search empties it at once, a pull-down only when its answer has arrived.
 	 */
 	private List<CategoryVideo> mVideos = new ArrayList<CategoryVideo>();
 	private PullToRefreshListView mplv_video_list;
@@ -54,11 +55,13 @@
 	private ListView mListView;
 	private TextView mtv_no_data;
 	private ImageView miv_no_data;
-	/** 下一次请求的页码 */
-	private int page = 1;
+	/**
+	 * Position in the results, counted in rows, up to which pages have been answered. The next
+	 * page number is worked out from it and the page size in use when the request is sent.
+	 */
+	private int mNextOffset = 0;
 	/** 取得搜索视频列表大小 */
 	private int pageSize = 10;
-	private CategoryVideoResult mCategoryVideo;
 	private mSystemCallback mMSystemCallback;
 	/**
 	 * Set to true only when the network callback reports Wi-Fi; it turns on preloading from
@@ -66,9 +69,14 @@
 	 */
 	private boolean isPrestrai = false;
 	/**
-	 * Stops a second load-more request while one is in flight; onResponse clears it.
-	 */
-	private boolean mIsLoadMore=false;
+	 * The newest request, from the moment it is sent until mHandler takes up its answer. While it
+	 * is set, no next page is loaded; answers to any other request are dropped.
+	 */
+	private volatile PageRequest mPending;
+	/**
+	 * Set when a page came back without rows; it stops preloading, but a pull-up still asks again.
+	 */
+	private boolean mReachedEnd = false;
 	private final static int REFRESH_VIEW = 1;
 	private final static int DATE_NULL = 2;
 	/** 取得数据模式-无数据 */
@@ -83,20 +91,36 @@
 	private final static int DEF_PAGENUM = 10;
 	private	String mKeyword="";
 	/**
-	 * Raised by each newListener call so older in-flight responses can be recognised and dropped.
-	 */
-	private volatile int mRequestSeq;
-
-	private OnRequestListener newListener() {
-		// The listener keeps its own number; when a newer request has been issued, this response
-		// is ignored, so a stale page cannot overwrite a fresh search.
-		final int seq = ++mRequestSeq;
+	 * One page that has been asked for. It keeps the page size it was sent with, because the
+	 * network callback may change pageSize before the answer arrives.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int pageSize;
+		/** True when the answer replaces the list, false when it is appended. */
+		final boolean restart;
+		/** The answer; stays null when the request failed. */
+		CategoryVideoResult result;
+
+		PageRequest(int page, int pageSize, boolean restart) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.restart = restart;
+		}
+
+		/** Position in the results just behind this page. */
+		int endOffset() {
+			return page * pageSize;
+		}
+	}
+
+	private OnRequestListener newListener(final PageRequest request) {
+		// The listener hands its own request along, so an answer is always matched with the page
+		// and page size it was asked for.
 		return new OnRequestListener() {
 			@Override
 			public void onResponse(String url, int reqType, Object result, int errorNo, RequestParams params, Map<String, String> headers) {
-				if (seq == mRequestSeq) {
-					SearchVideoFragment.this.onResponse(url, reqType, result, errorNo, params, headers);
-				}
+				deliver(request, result);
 			}
 		};
 	}
@@ -133,24 +157,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageRequest request = (PageRequest) msg.obj;
+			// A new search or a pull-down may have been sent after this answer was posted; the
+			// answer is then out of date, and the newer request ends the refresh display.
+			if (request != mPending) {
+				return;
+			}
+			mPending = null;
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				dataComplete();
+				dataComplete(request);
 				mplv_video_list.onRefreshComplete();
 				break;
 			case DATE_NULL:
-				// Nothing collected yet means the search found nothing; otherwise it means there
-				// are no more pages.
-				if (mVideos == null || mVideos.isEmpty()) {
-				showOrHideView(MODEL_NO_DATA);
-				} else {
-					int lastVisibleItemPosition = mListView.getLastVisiblePosition();
-					// The no-more-data toast appears only when the user is already looking at the
-					// last row.
-					if (lastVisibleItemPosition == mListView.getAdapter().getCount()-1) {
-						Toast.show(getActivity(), R.string.nomoredata);
-					}
-				}
+				noNewData(request);
 				mplv_video_list.onRefreshComplete();
 				break;
 			default:
@@ -170,23 +190,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing mVideos and setting page to 1 makes dataComplete build a new adapter
-				// instead of appending.
-				mVideos = new ArrayList<CategoryVideo>();
-				page = 1;
-				
-				VideoApi.searchVideos(newListener(), mActivity, AppGlobalInfor.sUserAccount.hw_id,mKeyword, page + "", pageSize + "");
+				// mVideos is replaced only when the answer arrives, so a failed refresh leaves the
+				// rows on screen.
+				sendRequest(mKeyword, 1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullUpToRefresh");
-				// The flag is set after the call; this is safe because the response arrives
-				// asynchronously.
-				if (!mIsLoadMore) {
-					searchVideo(mKeyword, page);
-					mIsLoadMore = true;
-				}
+				// Asks even when mReachedEnd is set, because new videos may have appeared.
+				loadNextPage();
 
 			}
 
@@ -212,9 +225,10 @@
 		// A new keyword starts with an empty list, so earlier results are neither deduplicated
 		// against nor shown.
 		mVideos = new ArrayList<CategoryVideo>();
-		page = 1;
+		mNextOffset = 0;
+		mReachedEnd = false;
 		mKeyword=keyword;
-		VideoApi.searchVideos(newListener(), mActivity, AppGlobalInfor.sUserAccount.hw_id,keyword, page + "", pageSize + "");
+		sendRequest(keyword, 1, true);
 	}
 
 	/**
@@ -226,9 +240,30 @@
 	public void searchVideo(String keyword, int page) {
 		Log.e(TAG, "searchVideo keyword : " + keyword);
 		mKeyword=keyword;
-		// Unlike the one-argument form, this keeps mVideos and the page counter, so results are
-		// appended.
-		VideoApi.searchVideos(newListener(), mActivity, AppGlobalInfor.sUserAccount.hw_id,keyword, page + "", pageSize + "");
+		// Unlike the one-argument form, this keeps mVideos, so results are appended.
+		sendRequest(keyword, page, false);
+	}
+
+	/**
+	 * Sends a request with the current page size and makes it the pending one, which also
+	 * discards the answer to any earlier request.
+	 */
+	private void sendRequest(String keyword, int page, boolean restart) {
+		PageRequest request = new PageRequest(page, pageSize, restart);
+		mPending = request;
+		VideoApi.searchVideos(newListener(request), mActivity, AppGlobalInfor.sUserAccount.hw_id,keyword, request.page + "", request.pageSize + "");
+	}
+
+	/**
+	 * Loads the page that holds the row at mNextOffset, unless a request is still in flight.
+	 */
+	private void loadNextPage() {
+		if (mPending == null) {
+			// The division rounds down, so after a page-size change the page may begin before
+			// mNextOffset, e.g. offset 30 at size 20 gives page 2; vid deduplication removes the
+			// repeated items.
+			searchVideo(mKeyword, mNextOffset / pageSize + 1);
+		}
 	}
 
 	@Override
@@ -263,27 +298,57 @@
 
 	@Override
 	public void onResponse(String relativeUrl, int reqType, Object result, int errorNo, RequestParams requestParams, Map<String, String> errorMap) {
+		deliver(mPending, result);
+	}
+
+	/**
+	 * Sorts an answer into success or failure and posts it to mHandler together with its request.
+	 */
+	private void deliver(PageRequest request, Object result) {
+		if (request == null || request != mPending) {
+			return;
+		}
 		Log.e(TAG, "result : " + result);
-		if (result != null && result instanceof CategoryVideoResult) {
-			mCategoryVideo = (CategoryVideoResult) result;
-			// A successful result with an empty data list is handled the same as a failure: both
-			// lead to DATE_NULL.
-			if (mCategoryVideo.ok && mCategoryVideo.data.size() != 0) {
-				mHandler.sendEmptyMessage(REFRESH_VIEW);
-			} else
-				mHandler.sendEmptyMessage(DATE_NULL);
-		} else
-			mHandler.sendEmptyMessage(DATE_NULL);
-		// Cleared on every delivered response, successful or not, so another load-more can start.
-		mIsLoadMore = false;
-	}
-
-	private void dataComplete() {
+		if (result instanceof CategoryVideoResult) {
+			CategoryVideoResult videoResult = (CategoryVideoResult) result;
+			if (videoResult.ok && videoResult.data != null) {
+				request.result = videoResult;
+			}
+		}
+		// An empty data list is a success too; dataComplete takes it as the end of the results.
+		mHandler.obtainMessage(request.result != null ? REFRESH_VIEW : DATE_NULL, request).sendToTarget();
+	}
+
+	/**
+	 * Ends a request that brought no rows, because it failed or because the page was empty.
+	 */
+	private void noNewData(PageRequest request) {
+		// Nothing collected means the search found nothing; otherwise the rows on screen stay.
+		if (mVideos.isEmpty()) {
+			showOrHideView(MODEL_NO_DATA);
+		} else if (!request.restart) {
+			int lastVisibleItemPosition = mListView.getLastVisiblePosition();
+			// The no-more-data toast appears only when the user is already looking at the last
+			// row, and never for a failed pull-down.
+			if (lastVisibleItemPosition == mListView.getAdapter().getCount()-1) {
+				Toast.show(getActivity(), R.string.nomoredata);
+			}
+		}
+	}
+
+	private void dataComplete(PageRequest request) {
+		CategoryVideoResult result = request.result;
+		if (request.restart) {
+			mVideos = new ArrayList<CategoryVideo>();
+		}
 		// The empty check happens before duplicates are removed, so a page made up only of
-		// duplicates still advances page.
-		if (mCategoryVideo.data != null && !mCategoryVideo.data.isEmpty()) {
+		// duplicates still advances mNextOffset.
+		if (!result.data.isEmpty()) {
+			// The page number cannot tell this: after the page size has grown, loading more may
+			// ask for page 1 again.
+			boolean isFirst = mVideos.isEmpty();
 			List<CategoryVideo> delVideos = new ArrayList<CategoryVideo>();
-			for (CategoryVideo video : mCategoryVideo.data) {
+			for (CategoryVideo video : result.data) {
 				for (CategoryVideo video1 : mVideos) {
 					// Compared by vid; items already in mVideos are removed, which absorbs overlap
 					// after a page-size change.
@@ -294,27 +359,28 @@
 				}
 			}
 			for (CategoryVideo video : delVideos) {
-				mCategoryVideo.data.remove(video);
-			}
-			mVideos.addAll(mCategoryVideo.data);
+				result.data.remove(video);
+			}
+			mVideos.addAll(result.data);
 			mplv_video_list.setVisibility(View.VISIBLE);
 			showOrHideView(MODEL_SUCCESS);
-			// Page 1 gets a new adapter built from all listed items; later pages are appended to
-			// the existing one.
-			if (page == 1) {
+			// The first rows get a new adapter; later ones are appended to the existing one.
+			if (isFirst) {
 				// The adapter gets a copy of mVideos, so later pages must be added to both lists
 				// separately.
 				mAdapter = new VideoAdapter(mActivity, new ArrayList<CategoryVideo>(mVideos));
 				mListView.setAdapter(mAdapter);
 			} else {
-				mAdapter.addList(mCategoryVideo.data);
+				mAdapter.addList(result.data);
 				mAdapter.notifyDataSetChanged();
 			}
-			// page is incremented only after the page == 1 check above; e.g. the first page goes 1
-			// → 2.
-			page++;
-		} else
-			mHandler.sendEmptyMessage(DATE_NULL);
+			// Taken from the request, not from pageSize, which may have changed since it was sent.
+			mNextOffset = request.endOffset();
+			mReachedEnd = false;
+		} else {
+			mReachedEnd = true;
+			noNewData(request);
+		}
 		mplv_video_list.onRefreshComplete();
 	}
 
@@ -361,15 +427,11 @@
 			NetworkStatus currentStatus = NetworkStatus.getNetworkStatus(mActivity);
 			if (!NetworkStatus.NETWORK_NULL.equals(currentStatus)) {
 				if (NetworkStatus.NETWORK_WIFI.equals(currentStatus)) {
-					// Keeps the offset of the next item: with page 3 at size 10 the next offset is
-					// 20, so (3-1)*10/20+1 = 2, and page 2 at size 20 also starts at 20. Integer
-					// division can round down, e.g. page 4 gives 2; vid deduplication removes the
-					// repeated items.
-					page = (page - 1) * pageSize / WIFI_PAGENUM + 1;
+					// Only requests sent from now on use the new size; mNextOffset is counted in
+					// rows and needs no conversion.
 					pageSize = WIFI_PAGENUM;
 					isPrestrai = true;
 				} else {
-					page = (page - 1) * pageSize / DEF_PAGENUM + 1;
 					pageSize = DEF_PAGENUM;
 					isPrestrai = false;
 				}
@@ -387,9 +449,8 @@
 		      // Loading starts only when scrolling stops or a fling begins, not during a touch
 		      // scroll.
 		      if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-		        if(!mIsLoadMore){
-		          mIsLoadMore=true;
-		          searchVideo(mKeyword, page);
+		        if(!mReachedEnd){
+		          loadNextPage();
 		        }
 		      }
 		    }
